Pages that a screen holds only inside another page, such as tabs hosted by a page's own child fragments, cannot be looked up from the tests today; the lookup fails with "no page …". Tests should be able to reach such nested pages too, while top-level pages resolve exactly as before.

Today `page` walks only `activity.getSupportFragmentManager().getFragments()`. It returns the first fragment of the requested class, or throws an AssertionError saying "no page" plus the simple class name. Its comment promises "its tabs or its page stack". But tabs that a page hosts through its own child fragment manager never appear in the activity's list. So a test that wants to drive such a nested page has no way to get hold of it through the shared helper. Callers currently use it for pages like `MainFragment`, `DownloadFragment`, `ProjectFragment` and `OldSettingFragment`, which are probably all direct children of their activity. Those must keep resolving to the same instance.

I keep `page` as the entry point with the same signature and the same failure message, and move the search into a private recursive helper over a `FragmentManager`. The helper first scans all fragments the manager holds directly. Only after that does it descend into each one's child manager. Doing the top level first matters. If I recursed into the first fragment before checking its siblings, a nested fragment of the same class could shadow a top-level match that callers get today. I considered giving `page` an extra flag to opt into nested search. That would only push a decision onto every test with no benefit, since a top-level match still wins.

One edge case matters: `getChildFragmentManager()` throws on a fragment that is not attached. The manager's list can briefly hold fragments being removed, so I skip any fragment that is not `isAdded()`. The recursion ends naturally because each child manager holds a finite tree. Returning null from the helper lets `page` raise the same AssertionError text as before. The change also needs an import of `androidx.fragment.app.FragmentManager`, and the comment on `page` has to mention nested pages.

Take `page(enter, OldSettingFragment.class)`, where that fragment sits directly in the activity. It returns the same fragment under the old and the new lines. Now take an activity whose only top-level fragment is a host page that holds a tab of class X in its child manager. Asking for X today throws "no page X". With the new lines it returns that tab. Asking for a class held nowhere still throws "no page" with the class name.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -46,12 +47,24 @@
         sDb = null;
     }
 
-    /** The page of the given class the screen holds (its tabs or its page stack). */
+    /** The page of the given class the screen holds (its tabs, its page stack or the pages nested in those). */
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no page " + type.getSimpleName());
+        return found;
+    }
+
+    /** The first page of the class the manager holds itself, else the first one nested in its pages. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     /** Taps the view of the page and runs what the tap posts. */
